Protected ranges can be added today only from numeric bounds, a ready-made area or a list of areas. Anyone working from the sheet's usual notation, such as "B2:D10" or "C5", has to convert it to zero-based row and column indexes by hand, and that is easy to get wrong.

The collection should accept a name plus an A1-style reference, with optional "$" markers and lower-case letters. Corners given in reverse order should still work, a single cell should be accepted, and the result should pass the same bounds check as the numeric adder. A malformed reference should fail clearly rather than protect the wrong cells.

The collection has four ways to add a protected range, and all of them need the caller to have coordinates already. `spr___17` takes a `CellArea`. `spr___77` takes a list of areas. `spr___62` attaches a `ProtectedRange` as it is. `spr___76` takes a start row, start column, end row and end column as plain ints. `spr___76` fills a new `CellArea` from them: `spr__` gets the start row, `spr___9` the start column, `spr___8` the end row and `spr___2` the end column. Its comment says that only this adder runs the bounds through `sprmya.spr___94` before building the area.

Nothing here understands the notation people actually use for cells. A caller holding "B2:D10" has to turn the column letters into a number, make both counts start at zero and put the corners in order. Only then can it call `spr___76`. The indexes are probably zero-based, going by how `CellArea` is filled and used elsewhere. Off-by-one mistakes are the obvious risk, and a protected range that is off by one row protects the wrong data without any warning.

I will add one public adder that takes a name and a reference string. It turns the reference into four ints and hands them to `spr___76`. Going through `spr___76` means the reference adder gets the `sprmya.spr___94` bounds check, the `CellArea` building and the append for free. The result is the same `size() - 1` index the other adders return, so the header's promise still holds. I prefer this to building a `CellArea` and calling `spr___17`, because that path skips the bounds check. A reference typed by a person is exactly the kind of input that needs the check.

The null name has to behave as it does in `spr___76`. Because I parse the reference before calling `spr___76`, I repeat the same `SpreadsheetException(sprFSa.spr_____35, sprQpb.spr__(""))` throw at the top of the new method. With that, a null name with a bad reference still reports the name, just as a null name does in every other adder that takes one. A null reference, or one that cannot be parsed, throws `IllegalArgumentException`, in the second case with the reference in the message. That is a plain argument error, and reusing the spreadsheet error code for a different condition would guess at what that code means.

The reference can be one cell or two cells joined by a colon. I split on the first colon only. Anything after it, including a second colon, goes to the cell parser, which rejects every character that is not a letter, a digit or a "$" in the right place. So "A1:B2:C3" fails instead of quietly using part of the text.

Each cell may have a "$" before the letters, then one or more letters, then an optional "$", then one or more digits, and nothing else. Surrounding spaces are trimmed. Lower-case ASCII letters are upper-cased by arithmetic rather than with `Character.toUpperCase`, so that letters like the dotless i cannot slip through as "I". Letters count base 26 from one, so A is 1 and AA is 27, and I subtract one at the end. Digits are checked against '0' to '9' and not with `Character.isDigit`, which would also accept digits from other scripts. A row of zero is rejected, because the reference counts rows from one.

Both counters are built up as longs and checked against `Integer.MAX_VALUE` at every step. A very long run of letters or digits is therefore rejected and does not wrap around into a small, valid-looking index. I do not cap letters or rows at a particular sheet size here. That limit belongs to `sprmya.spr___94`, which presumably knows the real maximum, and the parser should not guess it.

Reversed corners are put in order with `Math.min` and `Math.max` on rows and columns separately. So "D10:B2", and even mixed forms like "D2:B10", describe the same rectangle as "B2:D10". I assume `spr___94` would probably refuse reversed bounds, and a reference names a rectangle, not a direction.

Here is what the new lines give. "B2:D10" becomes the first cell at row 1, column 1 and the last at row 9, column 3. That leads to `spr___76(name, 1, 1, 9, 3)`, a `CellArea` with `spr__` 1, `spr___9` 1, `spr___8` 9 and `spr___2` 3, and a return of the new index. With an empty collection that index is 0. "$c$5" becomes `spr___76(name, 4, 2, 4, 2)`, a one-cell range. "AA1" gives column 26, row 0. Under the present code none of these can be added from the string at all. "B0", "2B", "B" and "B2:" all throw `IllegalArgumentException`, and nothing is appended.

Two comments need updating. The header lists the ways a range can be added, so it should mention the reference form. The comment on `spr___76` says only that adder checks bounds. That stays true as far as the checking code goes, but the reference adder now relies on it, so I reword it to say so. I also note that `spr___17` and `spr___77` still take their areas unchecked, which the class already says about `spr___17`.

Nothing existing changes: `spr__`, `spr___17`, `spr___22`, `spr___62`, `spr___76` and `spr___77` keep their signatures and behaviour. The code that fetches the collection from a sheet and reads entries with `spr___22` is unaffected. No import is needed, since the new code uses only `String`, `Math` and `IllegalArgumentException`. A test should check the examples above and the indexes they produce. It should check that reversed and lower-case forms match the canonical form. It should check that each malformed form throws and leaves `size()` unchanged, that a null name throws `SpreadsheetException` even when the reference is bad, and that a column string long enough to overflow is rejected rather than wrapped.

@@ -1,8 +1,8 @@
 /*
  * Holds a sheet's protected ranges as ProtectedRange entries, built with this collection as their
  * parent, and keeps the owning WorksheetModel from construction. A range is added by name with one
- * area, explicit bounds or a list of areas, or attached as given. Each add appends and returns the
- * new index, size() - 1.
+ * area, explicit bounds, an A1-style reference such as "B2:D10" or a list of areas, or attached as
+ * given. Each add appends and returns the new index, size() - 1.
  */
 package com.spire.xls.core.converter.spreadsheet;
 
@@ -72,7 +72,8 @@
   }
   
   /**
-   * Only this adder checks the bounds, through sprmya.spr___94, before building the area.
+   * This adder checks the bounds, through sprmya.spr___94, before building the area; the reference
+   * adder goes through it and is checked the same way. spr___17 and spr___77 stay unchecked.
    */
   public int spr___76(String name, int startRow, int startColumn, int endRow, int endColumn)
   {
@@ -90,6 +91,35 @@
     return size() - 1;
   }
   
+  /**
+   * Adds a range by name from an A1-style reference such as "B2:D10", "$B$2:$D$10" or a single
+   * cell such as "C5". Column letters and row numbers count from one in the reference and become
+   * zero-based indexes; reversed corners are put in order, then the bounds go through spr___76 and
+   * are checked there. A null name throws the same SpreadsheetException as spr___76; a null or
+   * malformed reference throws IllegalArgumentException and adds nothing.
+   */
+  public int addByReference(String name, String reference)
+  {
+    if (name == null) {
+      throw new SpreadsheetException(sprFSa.spr_____35, sprQpb.spr__(""));
+    }
+    if (reference == null) {
+      throw new IllegalArgumentException("Cell reference must not be null");
+    }
+    int colon = reference.indexOf(':');
+    int[] first;
+    int[] last;
+    if (colon < 0) {
+      first = parseCell(reference, reference);
+      last = first;
+    } else {
+      first = parseCell(reference.substring(0, colon), reference);
+      last = parseCell(reference.substring(colon + 1), reference);
+    }
+    return spr___76(name, Math.min(first[0], last[0]), Math.min(first[1], last[1]),
+        Math.max(first[0], last[0]), Math.max(first[1], last[1]));
+  }
+  
   public int spr___77(String name, ArrayList cellAreaList)
   {
     if (name == null) {
@@ -99,4 +129,57 @@
     msArrayList.add(spr___71(), range);
     return size() - 1;
   }
+  
+  /**
+   * Reads one cell of an A1-style reference, letters then digits with an optional '$' before each,
+   * into a zero-based {row, column} pair. Surrounding spaces are ignored; anything else throws.
+   */
+  private static int[] parseCell(String cell, String reference)
+  {
+    String text = cell.trim();
+    int pos = 0;
+    if (pos < text.length() && text.charAt(pos) == '$') {
+      pos++;
+    }
+    long column = 0;
+    int lettersStart = pos;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      if (c >= 'a' && c <= 'z') {
+        c = (char)(c - 'a' + 'A');
+      }
+      if (c < 'A' || c > 'Z') {
+        break;
+      }
+      column = column * 26 + (c - 'A' + 1);
+      if (column > Integer.MAX_VALUE) {
+        throw invalidReference(reference);
+      }
+      pos++;
+    }
+    if (pos == lettersStart) {
+      throw invalidReference(reference);
+    }
+    if (pos < text.length() && text.charAt(pos) == '$') {
+      pos++;
+    }
+    long row = 0;
+    int digitsStart = pos;
+    while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+      row = row * 10 + (text.charAt(pos) - '0');
+      if (row > Integer.MAX_VALUE) {
+        throw invalidReference(reference);
+      }
+      pos++;
+    }
+    if (pos == digitsStart || pos != text.length() || row < 1) {
+      throw invalidReference(reference);
+    }
+    return new int[] { (int)(row - 1), (int)(column - 1) };
+  }
+  
+  private static IllegalArgumentException invalidReference(String reference)
+  {
+    return new IllegalArgumentException("Invalid cell reference: " + reference);
+  }
 }
